Reading the logged-in user's token or id is far more expensive than it should be. Every call fully decodes and deserializes the stored login record, and it does so twice per call. When nobody is logged in, every call goes through a failing decode and prints a stack trace. These getters are likely read for every network request, so the cost is paid constantly.

The stored record should only be decoded again when its saved value actually changes. Reading a missing object key should be cheap and quiet. Every returned value, and the exception for a wrong stored type, must stay exactly as today.

Today `getToken` and `getUseId` follow the same pattern. Each calls `getSpData(USER_INFO)` once to test for null. If that result is not null, each calls it a second time, casts the result to `LoginRegistModel` and reads one field. So a single call with a logged-in user does two full round trips. Each round trip reads the string, Base64-decodes it into a fresh byte array, builds an `ObjectInputStream` and deserializes a whole object graph. The only thing the caller keeps from that work is one string.

Java deserialization is among the most expensive things this class does. It allocates streams, looks up classes reflectively and builds a new object each time. The token is the kind of value that gets read constantly. The API module already reads the UUID through this same singleton, and the token is probably attached to requests in a similar way. So the double decode most likely sits on a path that runs for every request.

The logged-out case is worse. `getSpData` asks for the key with a default of `"0"`. That placeholder cannot be read back as a serialized object. The existing comment says so, and the failure is caught and printed with `e.printStackTrace()`. With no `USER_INFO` stored, every call to `getToken` builds an exception, walks and prints its stack trace, and then returns `""`. Creating and printing an exception is costly. On a path that runs per request while nobody is logged in, it also floods the log.

For a given stored string, the result of decoding is fully determined by that string. If the text under `USER_INFO` has not changed since the last decode, the token and user id read from it cannot have changed either. So the fix is to remember the raw text that was last decoded, along with the token and user id taken from it. On the next call, compare the freshly read raw text with that remembered text. Only decode when they differ. The comparison costs little. The preferences implementation hands back the same String object from its in-memory map until the value is replaced, so `TextUtils.equals` usually finishes on the identity check without comparing characters. When the value has been replaced, the texts differ and a fresh decode happens, so stale values cannot leak out.

I could instead keep the decoded `LoginRegistModel` itself, or put a general per-key cache inside `getSpData`. I am doing neither. `getSpData` hands out a brand-new object on every call, and callers such as the user info screen cast it and may change it. A shared cached instance would let one caller's changes show up for another, which is a real change in behavior. Keeping only the two strings avoids that. Strings are immutable, and they are exactly what the two getters return. This also keeps the change tied to this class's own login-reading job rather than turning the generic object store into something else.

I also considered invalidating the cache from `setSpData` when the key is `USER_INFO`. That would miss writes made through any other editor on the same preferences file. Comparing against the current stored text covers every way the value can change, with no extra bookkeeping.

Thread safety matters because request code probably reads the token off the main thread. I keep the remembered state in a small immutable holder: raw text, a present flag, the token and the user id. I publish it through a single `volatile` field. A reader therefore sees either the whole old snapshot or the whole new one, never the token of one login paired with the id of another. If two threads race on a change, both may decode and one snapshot overwrites the other. That is harmless, because both were built from real stored values.

The field is an instance field rather than a static one. The test application resets `instance` through reflection, and an instance field is dropped together with it. The raw-text comparison would make a leftover static safe anyway, but tying the snapshot to the instance is the clearer lifetime.

For the missing-key case, I split the decoding out of `getSpData` into a private helper that takes the raw string. The public method now asks for the key with a `null` default. The helper returns null at once when there is no text, without building an exception. Any real text, including an empty string or a literal `"0"` that someone actually stored, still goes through the same decode path as before. Such text still returns null with a printed trace on failure, so `getSpData` keeps its contract: the stored object, or null. The comment about the `"0"` fallback becomes false and has to be rewritten. The file header also says the getters read the stored model, and I extend it to say they decode only when the stored text changes.

The exact results need care. Before, a non-null decode meant `getToken` returned `model.getToken()`, possibly null, and otherwise `""`. The snapshot records whether a model was present and stores the field value as is, including null. The getter returns `snapshot.token` when present and `""` otherwise, and the same holds for `getUseId` with `getUser_id()`. A stored object of another type must still throw `ClassCastException`. The cast happens while building the snapshot, before anything is assigned, so the throw escapes and nothing is cached. The next call decodes again and throws again, as today. An unreadable value is decoded once, printed once, and remembered as absent until the text changes. The only difference a caller can notice is that the trace is not repeated on every call.

Two examples with concrete values. Suppose no `USER_INFO` key exists. Today each `getToken()` attempts to decode `"0"`, catches and prints the failure, and returns `""`. With the change, the first call reads null, the helper returns null without throwing, and an absent snapshot with raw text null is stored. Later calls find `TextUtils.equals(null, null)` true and return `""` with no decode at all. Now suppose a login has been saved. Today each `getToken()` deserializes the record twice. With the change, the first call deserializes once and stores the token and user id. Every later call to either getter does one map lookup and an identity comparison until a new login or logout rewrites the key. Logging out through `setSpData(null, ...)` writes a serialized null. Its text differs, so the next call decodes once, finds null, and returns `""`, as today.

A test should save a `LoginRegistModel` under `USER_INFO` and check the token and user id. It should then save a second model with different values and check that both getters return the new values, which proves invalidation works. It should also cover a missing key returning `""` from both getters, `getSpData` on an unknown key returning null, and a non-login object stored under `USER_INFO` still making `getToken` throw `ClassCastException` on repeated calls.

Nothing outside the class changes. `getSpData` keeps its signature and raw-typed use through the singleton, the public keys stay as they are, and the stored format is untouched. Data already written by older builds therefore decodes exactly as before.

@@ -3,7 +3,8 @@
  * and the logged-in user under the keys declared here. Strings are saved Base64-encoded, booleans
  * and ints as is, and whole objects through Java serialization turned into Base64 text. The
  * private constructor reads the static context, so init assigns it before constructing. getToken
- * and getUseId read the serialized login model kept under USER_INFO.
+ * and getUseId read the serialized login model kept under USER_INFO, decoding it only when the
+ * stored text differs from the text they decoded last time.
  */
 package com.ralbevan.doctor.utils;
 
@@ -33,6 +34,27 @@
 	private static MyShareprefrence instance;
 	private static SharedPreferences share;
 	private static Context mContext;
+
+	/**
+	 * Token and user id taken from the last USER_INFO text that was decoded, kept together with
+	 * that text. The holder is replaced as a whole, so a reader on another thread never sees the
+	 * token of one login with the user id of another.
+	 */
+	private volatile LoginSnapshot loginSnapshot;
+
+	private static final class LoginSnapshot {
+		final String raw;
+		final boolean present;
+		final String token;
+		final String userId;
+
+		LoginSnapshot(String raw, boolean present, String token, String userId) {
+			this.raw = raw;
+			this.present = present;
+			this.token = token;
+			this.userId = userId;
+		}
+	}
 
 	/**
 	 * SharedPreference的key:用户信息，用于持久化保存
@@ -123,15 +145,29 @@
 	 * @return 返回存储的对象，需要强转(!!)
 	 */
 	public T getSpData(String key) {
-		T obj = null;
+		return (T) readObject(share.getString(key, null));
+	}
+
+	/**
+	 * 把存储的Base64文本还原成对象
+	 * 
+	 * @param raw
+	 *            SP中存储的文本，可以为null
+	 * @return 还原出的对象，失败时为null
+	 */
+	private Object readObject(String raw) {
+		// A missing key has no text to decode, so null comes back at once instead of going
+		// through a decode that can only fail; any decoding or class error on stored text is
+		// still caught and null is returned.
+		if (raw == null) {
+			return null;
+		}
+		Object obj = null;
 		try {
-			// A missing key falls back to "0", which cannot be read back as a serialized object;
-			// that failure, like any other decoding or class error, is caught and null is
-			// returned.
-			byte[] productBase64 = Base64.decode(share.getString(key, "0").getBytes(), Base64.DEFAULT);
+			byte[] productBase64 = Base64.decode(raw.getBytes(), Base64.DEFAULT);
 			ByteArrayInputStream bis = new ByteArrayInputStream(productBase64);
 			ObjectInputStream ois = new ObjectInputStream(bis);
-			obj = (T) ois.readObject();
+			obj = ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -223,22 +259,37 @@
 	public String getToken() {
 
 		// An unset or unreadable USER_INFO value gives an empty string; otherwise the stored
-		// object is read again and cast to LoginRegistModel, so any other type under this key
-		// throws ClassCastException.
-		if (getSpData(USER_INFO) != null) {
-			return ((LoginRegistModel) getSpData(USER_INFO)).getToken();
+		// object is cast to LoginRegistModel, so any other type under this key throws
+		// ClassCastException. The value is decoded once per change of the stored text, not on
+		// every call.
+		LoginSnapshot snapshot = getLoginSnapshot();
+		return snapshot.present ? snapshot.token : "";
+	}
+
+	public String getUseId() {
+
+		LoginSnapshot snapshot = getLoginSnapshot();
+		return snapshot.present ? snapshot.userId : "";
+	}
+
+	private LoginSnapshot getLoginSnapshot() {
+		// The preferences hand back the same String until the value is replaced, so the check
+		// usually ends on identity; any new text, from whatever writer, forces a fresh decode.
+		String raw = share.getString(USER_INFO, null);
+		LoginSnapshot snapshot = loginSnapshot;
+		if (snapshot != null && TextUtils.equals(snapshot.raw, raw)) {
+			return snapshot;
+		}
+		Object obj = readObject(raw);
+		if (obj != null) {
+			// The cast throws before anything is remembered, so a wrong type keeps throwing.
+			LoginRegistModel model = (LoginRegistModel) obj;
+			snapshot = new LoginSnapshot(raw, true, model.getToken(), model.getUser_id());
 		} else {
-			return "";
-		}
-	}
-
-	public String getUseId() {
-
-		if (getSpData(USER_INFO) != null) {
-			return ((LoginRegistModel) getSpData(USER_INFO)).getUser_id();
-		} else {
-			return "";
-		}
+			snapshot = new LoginSnapshot(raw, false, "", "");
+		}
+		loginSnapshot = snapshot;
+		return snapshot;
 	}
 
 }
